Make the wallet a proper kind of row in BankAccount. Today a screen that lists the wallet beside real accounts has to assemble it from many single-field calls, put the balance text in through setIfscCode, and then has no way to ask whether a row is the wallet. A forgotten call leaves a half-built row. We want to get a complete wallet row from a name and a balance in one step, tell it apart from a bank account, and read or update its balance by that name, with a balance update on a real account refused. Whether the row is the default stays the caller's choice. Existing calls and the JSON must stay as they are.

BankAccount serves two purposes, and only one of them is explicit. It is a parsed bank account record, and it is also the stand-in for the wallet that the redeem and cancel screens show next to real accounts. The second role exists only as a set of mutators with fixed literals: resetAccountDetails writes "Current balance:", resetAccountType writes "wallet", resetId writes "0" and resetImageUrl writes "image". Nothing in the class says that these four belong together.

The cost falls on the callers. The goal screens create or take a BankAccount and run through a series of reset and clear calls, and one of them passes a rupee symbol plus more text to setIfscCode, so the balance travels in the IFSC field. Each screen has to remember the whole sequence by itself. If one forgets resetId, the row has the wallet type and no wallet id, and nothing notices.

The second gap is on the reading side. Code that receives a finished row can only compare the type or the id with a string it has to know from elsewhere. The literals sit inside method bodies, so such a comparison means copying "wallet" or "0" into another class. The balance has the same trouble: a reader must know that for this one row the IFSC field is not an IFSC code.

I want the class to own that convention. A static forWallet takes the name and the balance text and returns a filled row, isWallet answers what a row is, and getWalletBalance and setWalletBalance give the borrowed field its real meaning. The four literals become private constants, so the reset methods and the check read the same values and cannot drift apart.

The obvious alternative is a separate balance field. I decide against it because every instance field here is mapped to a JSON key, and a new one would either change what the object serializes to or need to be the one field Gson must skip. It would also leave the existing screens writing to one place and new code reading from another. Keeping the text in ifscCode means a row assembled the old way, with both resetAccountType and resetId called, answers getWalletBalance correctly without being touched. A subclass is out as well, since the class is final and the screens already hold lists of BankAccount.

isWallet needs a rule, and I choose type and id together. The type alone is tempting, but an account parsed with type "wallet" and an ordinary id would then have its IFSC code reported as a balance. The id alone is weaker still. Requiring both has a price: a screen that calls resetAccountType and never resetId gets false. I accept that, because such a row is incomplete, and forWallet is the way to avoid it. The constants go on the left of equals, so a record without a type or an id simply counts as a bank account.

Take forWallet("Buying power", "Rs 1,200"). The result has accountDetails "Current balance:", accountType "wallet", id "0", imageUrl "image", bankName "Buying power" and ifscCode "Rs 1,200", so isWallet is true and getWalletBalance gives "Rs 1,200". Under the present lines the same row takes a separate call for each of those values, and reading the balance back means knowing to look in the IFSC field.

Now take a parsed account with type "savings", id "42" and some IFSC code. isWallet is false, getWalletBalance gives null, and setWalletBalance throws an IllegalStateException and leaves the code as it was. Today the only way to write a balance is setIfscCode, which assigns whatever it is given, so a balance meant for the wallet would silently replace the bank code of that account. The refusal is a programming error signal, which is why I prefer an exception to ignoring the call.

The factory leaves the default flag alone. The screens do call markAsDefault on some of their rows, but whether the wallet is preselected depends on the list it goes into, so that remains a separate call after forWallet. I say so in the Javadoc, because someone replacing a long sequence with the factory could otherwise lose the flag without noticing.

The factory goes through the existing mutators instead of assigning the fields again. That way resetAccountDetails and its companions remain the single place where each value is written, and a row from forWallet matches one built by making the same calls by hand. The branch details and the list of used VPAs are not set, just as on any fresh instance. The name and the balance are stored as given; a null balance is allowed, since a screen may build the row before the amount is known, and getWalletBalance then returns null. That is the same answer a bank account gives, so code that must distinguish the two asks isWallet first.

Gson needs a moment's thought because constants are fields too. By default it leaves static fields out, and under the setting that skips fields without @Expose they are left out again, so neither parsing nor writing changes. A custom modifier filter on the builder could alter the first of these; it is unlikely here, but the place where Gson is configured still has to be checked. The header comment claims that every field carries @Expose, which stops being true, so it has to speak of instance fields and should also explain the wallet role.

Compatibility is otherwise simple. The reset methods keep their names and signatures and write the same strings, only through constants. setIfscCode keeps accepting a balance for the screens that use it that way. I add no constructor, so new BankAccount() works for them as before. Moving the screens over to the factory is separate work and nothing here forces it.

Tests should pin down the complete wallet row value by value, including that the default flag is false until markAsDefault is called. They should check isWallet for a matching type with another id, for a matching id with another type, and for an empty instance, all of which are false. One case should build the row with resetAccountType, resetId and setIfscCode and expect the same balance back. Another should confirm that setWalletBalance on a bank account throws and keeps the IFSC code. Last, a wallet row written to JSON and parsed again should still be recognised, with the balance under its present key and no extra keys from the constants.

@@ -2,8 +2,11 @@
  * Holds one bank account record that Gson reads from JSON, filling the private fields by
  * reflection under their @SerializedName keys, so the getters return what the payload carried.
  * After parsing, the mutator methods overwrite single fields, either with fixed literals or with
- * caller values. Every field carries @Expose, so the class parses the same whether or not Gson is
- * set to skip fields without that annotation.
+ * caller values. Every instance field carries @Expose, so the class parses the same whether or not
+ * Gson is set to skip fields without that annotation.
+ *
+ * An instance may also stand for the wallet instead of a bank account. Such a row has its own type
+ * and id, and keeps its balance text in the field that holds the IFSC code of a bank account.
  */
 package app.bank.account;
 
@@ -14,6 +17,21 @@
 public final class BankAccount {
 
     /**
+     * Type and id that together mark a row as the wallet. An account that shares only one of them
+     * still counts as a bank account.
+     */
+    private static final String WALLET_ACCOUNT_TYPE = "wallet";
+    private static final String WALLET_ID = "0";
+    /**
+     * Label that takes the place of the account details and introduces the balance.
+     */
+    private static final String WALLET_DETAILS = "Current balance:";
+    /**
+     * Not an address that can be loaded, only a filler for the image field.
+     */
+    private static final String WALLET_IMAGE = "image";
+
+    /**
      * Gson gives untyped elements their JSON shape: an object becomes a map, an array a list, a
      * number a Double. If the key is missing, the field stays null from its initializer.
      */
@@ -60,6 +78,28 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Builds a complete wallet row, ready to be listed beside parsed bank accounts. The row is not
+     * the default one; call markAsDefault if the list should preselect it.
+     *
+     * @param name    text to show where a bank account shows its bank name
+     * @param balance balance as display text, or null while it is not known
+     */
+    public static BankAccount forWallet(String name, String balance) {
+        BankAccount wallet = new BankAccount();
+        wallet.resetAccountType();
+        wallet.resetId();
+        wallet.resetAccountDetails();
+        wallet.resetImageUrl();
+        wallet.setBankName(name);
+        wallet.clearBankAccountType();
+        wallet.clearCreatedAt();
+        wallet.clearUpdatedAt();
+        wallet.clearUserId();
+        wallet.setWalletBalance(balance);
+        return wallet;
+    }
+
     public String getAccountDetails() {
         return accountDetails;
     }
@@ -88,6 +128,22 @@
         return imageUrl;
     }
 
+    /**
+     * True for rows from forWallet, and for rows given the wallet type and id by resetAccountType
+     * and resetId.
+     */
+    public boolean isWallet() {
+        return WALLET_ACCOUNT_TYPE.equals(accountType) && WALLET_ID.equals(id);
+    }
+
+    /**
+     * Returns the balance text of a wallet row. For a bank account the result is null, so its IFSC
+     * code is never mistaken for a balance.
+     */
+    public String getWalletBalance() {
+        return isWallet() ? ifscCode : null;
+    }
+
     public boolean isDefaultValue() {
         return defaultValue;
     }
@@ -97,11 +153,11 @@
      * resetId and resetImageUrl follow the same pattern with their own literals.
      */
     public void resetAccountDetails() {
-        this.accountDetails = "Current balance:";
+        this.accountDetails = WALLET_DETAILS;
     }
 
     public void resetAccountType() {
-        this.accountType = "wallet";
+        this.accountType = WALLET_ACCOUNT_TYPE;
     }
 
     public void clearBankAccountType() {
@@ -125,15 +181,27 @@
     }
 
     public void resetId() {
-        this.id = "0";
+        this.id = WALLET_ID;
     }
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * Replaces the balance text of a wallet row.
+     *
+     * @throws IllegalStateException if this is a bank account, whose IFSC code would be lost
+     */
+    public void setWalletBalance(String balance) {
+        if (!isWallet()) {
+            throw new IllegalStateException("Only a wallet row has a balance");
+        }
+        this.ifscCode = balance;
+    }
+
     public void resetImageUrl() {
-        this.imageUrl = "image";
+        this.imageUrl = WALLET_IMAGE;
     }
 
     public void clearUpdatedAt() {
